The rotate page always opens at the untouched orientation, so a caller that already knows the photo needs turning or flipping (for example from the camera's own orientation data) cannot hand that over. Every user has to click the buttons again by hand. The page should accept, in the bundle it is opened with, an int array under the key "rotate_initial_steps". The array lists rotate and flip steps, using the same codes the four buttons use (exposed as public STEP_ constants), applied in order. The preset should show immediately, and later clicks should build on it. Unrecognised codes should be ignored, and a missing bundle should behave exactly as today.

Today the page keeps a single `rotation` field initialised to `Orientation.NORMAL`. Each of the four menu buttons replaces it with `rotation.transform(code)`, where the code is 270 for left, 90 for right, 1 for a horizontal flip and 2 for a vertical flip. The result goes to `filter.setOrientation` and the zoom view is asked to re-render. Nothing else ever touches `rotation`. The constructor receives a `Bundle saved` but only forwards it to the superclass, so whatever the launching screen puts there never reaches the orientation. The field comment says as much: the orientation starts at NORMAL for each new page.

The gap is that the starting point is fixed. The activity builds the page with `new RotatePage(this, arguments)`, so the bundle is the natural channel for opening parameters. What I want is for that bundle to optionally carry a sequence of steps, folded into `rotation` before the user sees anything.

I am choosing a sequence of step codes rather than a single serialised orientation. This page only ever learns about `Orientation` through `NORMAL` and `transform(int)`, so steps are the one vocabulary I can rely on. Orientation is probably an enum, but I don't want the bundle format to depend on its constant names. A list of steps also composes the same way button clicks do. A caller that wants "rotate right, then mirror" passes the same codes a user would produce by clicking right and then horizontal.

To keep the two paths identical, the step codes become public constants: `STEP_ROTATE_LEFT` = 270, `STEP_ROTATE_RIGHT` = 90, `STEP_FLIP_HORIZONTAL` = 1 and `STEP_FLIP_VERTICAL` = 2. A single private `applyStep(int)` folds one code into `rotation`. The switch in `onMenuItemClick` calls it with those constants instead of passing bare literals to `transform`. The values are unchanged, so every button produces exactly the orientation it does now, and the comment that each case derives the new orientation from the previous one stays true.

`applyStep` only accepts the four known codes and returns false for anything else, leaving `rotation` alone. The bundle comes from outside this class, so it can hold values the buttons never produce. I would rather skip those than pass, say, 180 or 45 into `transform` and depend on whatever it does with them. The boolean return isn't used by the click handler, which keeps its current behaviour of re-sending the orientation even for unknown keys. It does make the helper's contract explicit and leaves room for a caller that wants to know.

The constructor reads `saved.getIntArray(ARG_INITIAL_STEPS)` only when `saved` is non-null, and loops over the result only when it is non-null. The `rotation` field initialiser runs after `super(host, saved)` returns and before the rest of the constructor body, so the loop starts from `NORMAL` as intended. The key constant is public, with the value "rotate_initial_steps", so the launching code can build the bundle without repeating a string literal.

The preset also has to reach the renderer before the first frame. Today nothing calls `filter.setOrientation` until the first click, which works only because a fresh `BitmapRenderer` probably defaults to the normal orientation. In `startEditing` I push `rotation` into the filter just before `zoomView.setFilter(filter)`, so the view installs a renderer that already carries the preset. When no steps were given, this sets `NORMAL` on a fresh renderer, which should be a no-op. That is worth confirming against the renderer's default, but it cannot differ from what the first click would produce anyway.

Take an example with the bundle holding `{90, 1}`. Today the page opens upright and unmirrored and the array is ignored. With the change, `rotation` becomes `NORMAL.transform(90).transform(1)` before editing starts, and the image appears turned right and mirrored. If the user then presses rotate left, the handler computes that orientation `.transform(270)`, continuing from the preset rather than from NORMAL. A bundle holding `{45, 2}` skips the 45 and applies only the vertical flip. An empty array, a bundle without the key, or a null bundle all leave `rotation` at `NORMAL`, so the existing call path behaves exactly as before unless the activity starts putting the key into `arguments`.

Order matters, and the loop keeps it. Rotating then flipping is generally not the same orientation as flipping then rotating, and iterating the array front to back matches the order in which clicks would have been made. I am not normalising or collapsing the sequence, for example turning four right turns back into NORMAL by hand. That is `transform`'s job, and it already does the equivalent for clicks.

`applyEdit` does not need to change. It commits `zoomView.getResultBitmap()`, which is rendered through the filter, so a preset that the user accepts without clicking anything is committed like any other orientation. That seems right: the caller asked for the turn, and the apply button confirms it. The header comment and the `rotation` field comment both describe the orientation as coming only from the buttons and starting at NORMAL. Both would become false, so I update them to mention the opening bundle.

Nothing outside the class has to change for existing behaviour. The constructor signature is the same, `onMenuItemClick` still handles the same four keys, and the menu entries and their resources are untouched. The only new public surface is the key and the four step constants, which callers may use but don't have to.

A test should construct the page with a bundle holding `{90, 1}` and check that the orientation handed to the filter equals `NORMAL.transform(90).transform(1)`, and differs from `{1, 90}` wherever `transform` makes those differ. It should check that an unknown code in the middle of the array is skipped without disturbing the steps around it. It should check that a null bundle and a bundle without the key both leave the first rendered orientation at `NORMAL`. Finally, a click after a preset should compose with it rather than restart from `NORMAL`. The page needs an `Activity`, so this probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Rotates or flips the image by composing an Orientation from four menu buttons and rendering it
  * through a BitmapRenderer set as the zoom view's filter. Each click transforms the current
  * orientation, so the turns and flips accumulate, then pushes the result to the renderer and
- * redraws. applyEdit hands the zoom view's rendered bitmap to the editor.
+ * redraws. The opening bundle may carry a list of steps that are folded in first, so the page
+ * can start from a preset turn or flip. applyEdit hands the zoom view's rendered bitmap to the
+ * editor.
  */
 package com.priledor.style.picscollage;
 
@@ -22,6 +24,20 @@
 
 public class RotatePage extends EditMenuPage implements MenuAdapter.MenuItemListener {
 
+    /**
+     * Bundle key for an int array of steps applied, in order, before editing starts. Each element
+     * should be one of the STEP_ codes below; any other value is skipped.
+     */
+    public static final String ARG_INITIAL_STEPS = "rotate_initial_steps";
+
+    /**
+     * Step codes passed to Orientation.transform, shared by the buttons and the opening bundle.
+     */
+    public static final int STEP_ROTATE_LEFT = 270;
+    public static final int STEP_ROTATE_RIGHT = 90;
+    public static final int STEP_FLIP_HORIZONTAL = 1;
+    public static final int STEP_FLIP_VERTICAL = 2;
+
     private BitmapRenderer filter = new BitmapRenderer();
     /**
      * Shared, unmodifiable button list, built once in the static block.
@@ -29,7 +45,8 @@
     private static final List<MenuEntry> menuItems;
 
     /**
-     * Cumulative orientation, starting at NORMAL for each new page.
+     * Cumulative orientation, starting at NORMAL for each new page and then folded with any steps
+     * found under ARG_INITIAL_STEPS in the opening bundle.
      */
     private Orientation rotation = Orientation.NORMAL;
 
@@ -48,6 +65,29 @@
 
     public RotatePage(Activity host, Bundle saved) {
         super(host, saved);
+        int[] steps = saved != null ? saved.getIntArray(ARG_INITIAL_STEPS) : null;
+        if (steps != null) {
+            for (int step : steps) {
+                applyStep(step);
+            }
+        }
+    }
+
+    /**
+     * Folds one step code into the cumulative orientation. Returns false, leaving rotation
+     * untouched, for a code that is not one of the four STEP_ constants.
+     */
+    private boolean applyStep(int step) {
+        switch (step) {
+            case STEP_ROTATE_LEFT:
+            case STEP_ROTATE_RIGHT:
+            case STEP_FLIP_HORIZONTAL:
+            case STEP_FLIP_VERTICAL:
+                rotation = rotation.transform(step);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,6 +99,8 @@
     public void startEditing(int flags) {
         super.startEditing(flags);
         zoomView.setZoomEnable(false);
+        // Carry any steps from the opening bundle into the renderer before the first frame.
+        filter.setOrientation(rotation);
         zoomView.setFilter(filter);
         RecyclerView rv = new RecyclerView(context);
         MenuAdapter menuAdapter = new MenuAdapter(menuItems.size(), true);
@@ -79,16 +121,16 @@
             case "MENU_ROTATE_LEFT":
                 // Each case derives the new orientation from the previous one rather than
                 // replacing it.
-                rotation = rotation.transform(270);
+                applyStep(STEP_ROTATE_LEFT);
                 break;
             case "MENU_ROTATE_RIGHT":
-                rotation = rotation.transform(90);
+                applyStep(STEP_ROTATE_RIGHT);
                 break;
             case "MENU_ROTATE_HORIZONTAL":
-                rotation = rotation.transform(1);
+                applyStep(STEP_FLIP_HORIZONTAL);
                 break;
             case "MENU_ROTATE_VERTICAL":
-                rotation = rotation.transform(2);
+                applyStep(STEP_FLIP_VERTICAL);
                 break;
             // Unknown keys leave rotation unchanged, though it is still sent to the renderer
             // again.
